The section list tests leave real gaps. The stale-database check plants a stale serhatifehrest table stamped as version 3, but it only opens section 1 and looks at its count and first heading. A stale table that leaks into any other section would go unnoticed. Nothing covers a copy stamped with a newer version, and nothing checks that sections opened in a different order each still show their own rows. Please extend the coverage so that all four sections are checked in each of these situations, with no existing check loosened.

The first test walks sections 1 to 4 in order. For each one it checks the row count and the first and last headings against two local arrays, names and limits. The stale-copy test writes a small database at the path returned by getDatabasePath("tehsinkutob.sqlite"). That database holds a serhatifehrest table with one 'old' row and is stamped with version 3. The test then opens section 1 and asserts only that it has 2 rows and that the first heading is "Tehawi 1".

That stale-copy check is narrower than its own name and the file's header suggest. The table it plants is called serhatifehrest, so it probably belongs to the Serhati section, section 2. Yet section 2 is never opened after the plant. Suppose the app opened the stale file as it is instead of replacing it. Section 1 might fail if its own table is missing, but section 2 would probably list one row headed 'old' instead of 29 rows running from "Serhati 1" to "Serhati 29", and nothing would notice. Opening only the first section is also the weakest probe for a stale copy. After the plant I want every section checked, with its full count and both ends of its range.

There is a second gap in the versions covered. The header speaks of a file "installed under another version number", but only a lower stamp, 3, is tried. A copy stamped higher than anything the app ships is the other side of the same case, and it is where a helper built on version comparison tends to go wrong: the default downgrade handling throws rather than replacing. I want a separate test that plants the same stale table stamped with 1000 and expects all four sections to show their real rows.

The third gap is ordering. Every current path opens the sections in ascending order, so the state left behind by one opening is only ever seen by the next higher section. A test that opens them in a scrambled order, and opens one section twice, pins down that each list comes from its own column whatever was opened before. I plan to use 4, 2, 1, 3, 2. This ends on section 2, the longest list at 29 rows, right after section 3's 18 rows. Any leftover count or adapter reuse would show up as a wrong count or a wrong last heading.

All three additions repeat the same per-section assertion, so I will lift it into a helper. Given a section number from 1 to 4, it opens that section through Screens.section, reads the adapter with the existing rows helper, and asserts the count, the heading at position 0 and the heading at position count - 1. To feed it, I will move the names and limits arrays out of the first test into static final fields NAMES and LIMITS, along with the comment explaining that headings run from "Name 1" to "Name count". The first test then shrinks to a loop over the helper and checks exactly what it checked before.

Planting the stale file also becomes a helper that takes the version to stamp. Its body is the current planting code with setVersion(3) turned into setVersion(version), and the comment about the planted contents moves with it. The existing test calls it with 3, so the version-3 case keeps the same file contents and stamp.

I considered keeping the stale test's two direct assertions and only adding more beside them. But the helper's check on section 1 already contains both of them: a count of 2 and "Tehawi 1" at position 0. It also adds "Tehawi 2" at position 1. Nothing gets weaker, so the direct lines can go without loss. After the loop over all four sections, I also open section 1 a second time. That confirms the replaced copy still serves rows once the app has already dealt with the stale file, instead of something going wrong on a second opening.

Concrete values, taking the planted version 3 copy as the example input. Under the present lines the test opens section 1 and compares 2 and "Tehawi 1", and that is all. Under the new lines it compares 2, "Tehawi 1" and "Tehawi 2" for section 1. It then compares 29, "Serhati 1" and "Serhati 29" for section 2, 18, "Sehabe 1" and "Sehabe 18" for section 3, and 11, "Dilshad 1" and "Dilshad 11" for section 4. Finally it checks section 1 once more. A leak of the planted row into section 2 would now fail on the count, 1 against 29, and on the heading, 'old' against "Serhati 1".

Some edge cases to keep in mind. Robolectric gives each test a fresh application, so the newer-version test should start from its own planted file rather than the copy the first stale test left behind. Both stale tests still create the parent directory before opening the file. The tap test keeps its own arrays and is left untouched; its screens and search extras do not follow the section number the way the headings do, so sharing NAMES and LIMITS with it would add nothing.

Finally, the header comment at the top of the file has to match what the tests now cover: sections opened in any order, and installed copies under an older or newer version in every section. I will reword it to say so. No production code or signature outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the section list screen that each main-screen label opens. It covers how many index rows
- * each section loads, with their first and last headings, and the extras a row tap sends. It also
- * checks that a database file already installed under another version number does not keep the
- * expected rows from showing.
+ * each section loads, with their first and last headings, in whatever order the sections are
+ * opened, and the extras a row tap sends. It also checks that a database file already installed
+ * under another version number, older or newer, does not keep the expected rows from showing in
+ * any section.
  */
 package com.almero;
 
@@ -25,6 +26,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionListTest {
 
+    // Row counts for sections 1 to 4. Headings run from "Name 1" to "Name count", so Serhati ends
+    // at "Serhati 29".
+    private static final String[] NAMES = {"Tehawi", "Serhati", "Sehabe", "Dilshad"};
+    private static final int[] LIMITS = {2, 29, 18, 11};
+
     private static ListAdapter rows(fehresakteba list) {
         return ((ListView) list.findViewById(R.id.listview_fehrest)).getAdapter();
     }
@@ -37,18 +43,43 @@
         return ((IndexItem) rows.getItem(position)).getHeading();
     }
 
+    /** Opens the given section (1 to 4) and checks its row count and first and last headings. */
+    private static void assertSectionRows(int section) throws Exception {
+        ListAdapter rows = rows(Screens.section(section));
+        int count = LIMITS[section - 1];
+        assertEquals(count, rows.getCount());
+        assertEquals(NAMES[section - 1] + " 1", heading(rows, 0));
+        assertEquals(NAMES[section - 1] + " " + count, heading(rows, count - 1));
+    }
+
+    /**
+     * Plants a stale copy at the path the app opens: a serhatifehrest table with one 'old' row,
+     * stamped with the given version.
+     */
+    private static void plantStaleCopy(int version) {
+        File installed = RuntimeEnvironment.getApplication().getDatabasePath("tehsinkutob.sqlite");
+        installed.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(installed, null);
+        old.execSQL("CREATE TABLE serhatifehrest (id INTEGER, a TEXT, b TEXT, c TEXT, d TEXT)");
+        old.execSQL("INSERT INTO serhatifehrest VALUES (1, 'old', 'old', 'old', 'old')");
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void eachSectionListsItsRowsFromItsOwnColumn() throws Exception {
-        String[] names = {"Tehawi", "Serhati", "Sehabe", "Dilshad"};
-        // Row counts for sections 1 to 4. Headings run from "Name 1" to "Name count", so Serhati
-        // ends at "Serhati 29".
-        int[] limits = {2, 29, 18, 11};
         for (int section = 1; section <= 4; section++) {
-            ListAdapter rows = rows(Screens.section(section));
-            int count = limits[section - 1];
-            assertEquals(count, rows.getCount());
-            assertEquals(names[section - 1] + " 1", heading(rows, 0));
-            assertEquals(names[section - 1] + " " + count, heading(rows, count - 1));
+            assertSectionRows(section);
+        }
+    }
+
+    @Test
+    public void sectionsOpenedOutOfOrderStillListTheirOwnRows() throws Exception {
+        // Opening a section must leave nothing behind for the next one, whichever comes first,
+        // and opening the same section twice must give the same rows.
+        int[] order = {4, 2, 1, 3, 2};
+        for (int section : order) {
+            assertSectionRows(section);
         }
     }
 
@@ -69,21 +100,23 @@
 
     @Test
     public void installedCopyOfAnotherVersionIsReplaced() throws Exception {
-        // Plants a stale copy at the path the app opens: a serhatifehrest table with one 'old'
-        // row, stamped as version 3.
-        File installed = RuntimeEnvironment.getApplication().getDatabasePath("tehsinkutob.sqlite");
-        installed.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(installed, null);
-        old.execSQL("CREATE TABLE serhatifehrest (id INTEGER, a TEXT, b TEXT, c TEXT, d TEXT)");
-        old.execSQL("INSERT INTO serhatifehrest VALUES (1, 'old', 'old', 'old', 'old')");
-        old.setVersion(3);
-        old.close();
+        plantStaleCopy(3);
 
-        // Opening section 1 must still list the two Tehawi rows and not the planted table's
-        // contents.
-        ListAdapter rows = rows(Screens.section(1));
+        // Every section must still list its own rows and not the planted table's contents, and
+        // opening section 1 a second time must find the replaced copy intact.
+        for (int section = 1; section <= 4; section++) {
+            assertSectionRows(section);
+        }
+        assertSectionRows(1);
+    }
 
-        assertEquals(2, rows.getCount());
-        assertEquals("Tehawi 1", heading(rows, 0));
+    @Test
+    public void installedCopyOfNewerVersionIsReplaced() throws Exception {
+        // A copy stamped above any version the app ships must not be kept either.
+        plantStaleCopy(1000);
+
+        for (int section = 1; section <= 4; section++) {
+            assertSectionRows(section);
+        }
     }
 }
